The SMS recharge record list goes wrong when a load-more request does not end in the next page. If the request fails, only the refresh indicator is stopped, so the footer can keep showing that it is loading. If a page that is already in the list arrives again, its records appear twice. If a later page arrives before page 1, its records appear without the message count row on top. Users should see each page once, below the count row, and a footer that stops after every attempt. Normal refreshing and paging should behave as today.

syncList looks at pager.page only to tell page 1 from everything else. Page 1 clears mList and puts the SMSTopEntity row back, and any other page is appended to whatever mList holds. That is correct only when pages arrive once each and in order, and nothing in the activity checks this. showContentView has a related gap: it calls finishRefresh because a failed refresh posts no list, but a failed load-more posts no list either, and its footer is not stopped there.

There are two likely ways to receive a page out of turn. After a failed refresh, the view model has probably reset its page counter, so the next load-more asks for page 2 again while mList still holds pages 1 to 3. The other case is recreation of the activity: the view model survives, and if ldLog is ordinary LiveData, the new observer immediately receives the last value, which may be page 3, while mList is still empty. I still have to check both against the view model, but the activity should not depend on the answer.

Take page 1 with 2 heads of 3 children each, which gives 9 rows including the count row. A page 2 of the same shape brings mList to 17 rows. If page 2 is delivered once more, the present code appends it again and shows 25 rows, 8 of them duplicates. With the new check, mLastPage is 2, the repeated page is not greater than 2, and mList stays at 17 rows. In the recreation case, a page 3 of that shape now gives 8 rows with no count row. With the check, mLastPage is 0, so the page is skipped and the list stays empty until page 1 arrives.

I keep the position in the activity as mLastPage, because it describes the contents of mList and has to start again at 0 whenever mList is new. Comparing the incoming entities with those already in mList would be the alternative, but it needs an identity for each record, and two genuine recharges could look equal. The page number is already in the pager and answers the question directly.

The check accepts any page greater than mLastPage instead of demanding exactly mLastPage + 1. If the view model advances its counter before a request fails, the retry may bring page 4 when mList ends at page 2. A strict check would refuse that page and every later one, so the list could never grow again until a refresh. The cost is that a page overtaken by a later one is dropped, whereas today it would be appended in the wrong place.

A skipped page still has to end the footer animation, so that path calls finishLoadMore before returning. The no-more-data state needs more care. When the skipped page equals mLastPage, its pager describes the true end of mList, so I apply isHaveMorePage. An older page says nothing about the end of the list, so its pager is ignored.

In showContentView I call finishLoadMore without a success flag. The method probably runs after successful requests too, and passing false there could flash a failure text in the footer of a load that worked. Stopping an indicator that is not running should be harmless, and the existing finishRefresh call already relies on that.

A test should feed syncList through ldLog and check the row count after pages 1, 2 and 2 again, which must be 17 in the example above. It should also send page 3 first and expect no rows, then page 1 and expect the count row at position 0. Sending page 1 after page 3 must reset the list, and a following page 2 must then be accepted. For the footer, a failed load-more should leave the refresh layout idle.

@@ -2,8 +2,9 @@
  * Shows a paged list of SMS recharge records, topped by a row carrying the message count.
  * Pull-to-refresh and load-more call the view model's getList with true or false, and each result
  * arrives through ldLog into syncList. syncList flattens every head entity and its children into
- * one multi-type list, resetting it on page 1 and appending on later pages. It then ends the
- * matching refresh or load-more animation and sets the no-more-data state from the pager.
+ * one multi-type list, resetting it on page 1 and appending each later page once. It then ends the
+ * matching refresh or load-more animation and sets the no-more-data state from the pager. A page
+ * that is already in the list, or that arrives before page 1, adds no rows.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -29,6 +30,11 @@
      */
     private val mList = ArrayList<MultiItemEntity>()
     private lateinit var mAdapter: SMSRechargeRecordAdapter
+
+    /**
+     * Number of the last page whose rows are in mList, or 0 while page 1 has not arrived yet.
+     */
+    private var mLastPage = 0
 
     override fun layoutId() = R.layout.act_sms_recharge_record
     override fun createViewModel() {
@@ -80,11 +86,33 @@
 
     override fun showContentView() {
         super.showContentView()
-        // A failed refresh posts no list, so the refresh indicator is also stopped here.
+        // A failed request posts no list, so both indicators are also stopped here. No success flag
+        // is passed, because this is not only reached after a failure.
         mBinding.includeRecycler.srlSimple.finishRefresh()
+        mBinding.includeRecycler.srlSimple.finishLoadMore()
+    }
+
+    /**
+     * Page 1 always starts the list afresh. A later page is accepted only when page 1 is already in
+     * mList and the page comes after the last one there. Gaps are allowed, so that a page number
+     * skipped by a failed request does not block the list.
+     */
+    private fun isNewPage(page: Int): Boolean {
+        if (page == 1) {
+            return true
+        }
+        return mLastPage > 0 && page > mLastPage
     }
 
     private fun syncList(message_numbers: Int, list: List<SMSHeadEntity>?, pager: Pager) {
+        if (!isNewPage(pager.page)) {
+            mBinding.includeRecycler.srlSimple.finishLoadMore()
+            // Only a repeat of the last page still tells whether anything follows the list.
+            if (pager.page == mLastPage) {
+                mBinding.includeRecycler.srlSimple.setNoMoreData(!pager.isHaveMorePage)
+            }
+            return
+        }
         // Page 1 is a refresh result, so old rows are dropped and the count row is re-added at
         // position 0. For example, page 1 with 2 heads of 3 children each gives 1 + 2 + 6 = 9
         // rows, and page 2 appends after them.
@@ -92,6 +120,7 @@
             mList.clear()
             mList.add(SMSTopEntity(message_numbers))
         }
+        mLastPage = pager.page
         list?.let {
             for (entity in it) {
                 mList.add(entity)
